The checks on how the creatures react to being dropped, touched and killed only sample a few of them. The landing after a fall is tried on the rosebutterfly and the pillbug alone, even though every row of the type table already says whether that creature is immune to falls. The touch test places only the two slimes and the chik. The big slime's split is only checked when it dies, never after a hit it survives. Every creature should go through the landing and the touch, and the split should be pinned on both sides.

The ticking test does two unrelated jobs. It checks that goals move the butterfly and the chik, and in the middle it runs a small landing experiment over a hard-coded pair, rosebutterfly and pillbug. Each faller is dropped onto a stone with fallDistance 6 and a motion of -0.5 and ticked once. The expected health is written per name: 7 for the pillbug and 10 for the butterfly. The comment explains the rule: 3 blocks of the fall are free, so a 6-block fall costs 3. That rule holds for every creature, and every row of TYPES already says after " ; " whether "fall" is among its immunities. The test uses none of that, so a ground creature that should take damage, or a flier that should not, is never tried.

I want the landing to be driven by the table, so I am moving it into its own test. The new test walks TYPES by index and parses the immunity field the same way the other table-driven tests do: the part after " ; ", split on spaces, first field split on commas. A type is immune when that list contains "fall". The expected health is then the mob's own getMaxHealth() if it is immune, or getMaxHealth() minus 3 if not. Using the mob's own maximum, rather than a second copy of the health column, keeps the test from hiding a mismatch. That column is already pinned exactly by the attribute test.

Two examples under the new lines. The pillbug has no immunities, so it goes from 10 to 7, as the old test expected. The rosebutterfly lists "fall" and stays at 10, also as before. So the two sampled cases keep their old expectations, and types the old test never reached are now checked too. The lucibug has no immunity and a maximum of 15, so it must end at 12. The slimebig has no immunity and ends at 7, which keeps it alive, so nothing splits during this test. The chik and the jellyfish list "fall" and must keep full health. I put both examples in the comment so the arithmetic is visible where the assertion stands.

Placement needs care, because the world is shared and blocks are never cleared. The old pair landed at x 20_040.5 and 20_050.5. The chik's floor in the ticking test covers x 20_090 to 20_110 at y 64. Thirteen types, 10 apart from 20_040.5, would run straight into that floor. I start the new row at 20_200.5, so it ends at 20_320.5, clear of the floor and of the butterfly circling near 20_000 at y 100. Each type gets its own stone at y 64 under its own x, so no faller lands on another's block.

In the ticking test, the removed loop leaves a one-line comment pointing to where landings are now checked. The butterfly and chik parts stay as they are, including the closing removal of both.

The touch test has the same narrowness. Three mobs are placed: both slimes overlapping the player, and the chik 0.7 away. After one player tick, each is asserted to have upward motion 0.5 if its key starts with "slime", and 0 otherwise. That rule is written for every creature, but it is only exercised on one non-slime. If a jellyfish or a glowcat reacted to the player's touch, nothing would notice.

I keep the three original placements exactly as they are, so the overlapping and the 0.7-away cases are still covered. The list becomes an ArrayList, and every TYPES row not yet present is then made on the player's own spot. No new import is needed, since java.util.* is already imported. The presence check uses key(m) against the row's name. That avoids a second list of the three names and stays correct if the initial three ever change. A size assertion against TYPES.length guards the setup itself: if the loop silently skipped a type, the per-mob assertions would pass on fewer mobs. The mobs are still never ticked, so any upward motion still comes only from the player. The existing loop removes each one afterwards.

Is stacking ten mobs on one spot a problem? Since they are not ticked, they do not push each other. The player's tick could push them sideways, but the assertion reads only the vertical component, field_72448_b. So the crowd does not blur the result.

The third gap is the big slime's split. The death test checks that killing the slimebig leaves exactly four slimesmall at its position. It never checks the converse: that a hit the big slime survives spawns nothing. A split wired to being hurt instead of to dying would pass today. The death test also never looks at the pieces beyond their type and position. A split that copied the parent's state could hand a damaged slime's health on to its children, and nothing would catch it.

The new split test places one slimebig at x 45_000.5. Nothing else in the class uses that x: the death test ends at 40_000.5 plus 10 times the last index, and the touch test is at 50_000. So the same 1.5-block x search the death test uses finds only this slime's leftovers. A player hits it for 4. The assertions are that the hit lands, and that the slime is not removed, is at 6 health and is still in the world. The search must then find only "slimebig": no small slimes, no items. The 6 is exact: 10 minus 4 is representable in a float, and the slimebig lists no immunities, so the player-typed source is not blocked.

Then the same player kills it with 100, as the death test does. Among the non-item leftovers I expect nCopies(4, "slimesmall"). Each piece, cast to MobEntity as make does, must have a max health of 10, the slimesmall figure from TYPES, and must be at that maximum. The parent had taken 4 damage before dying, so a piece inheriting its health would show up. Everything left at that x is removed at the end, as the death test does, so the shared world keeps no strays.

I considered folding the survived-hit case into the death test's loop. That loop is about a single lethal blow per type, and adding a half-damage branch for one name would make it harder to read. A separate test also gives a clearer failure name.

What these tests pin down: every type's landing follows its fall immunity, with a 3-point loss for the rest. Every type is touched, and only the two slimes hop. The big slime splits on death and never before, into fresh, full-health small slimes. Nothing in the other tests changes, and no existing expectation is loosened. The rosebutterfly and pillbug landings keep their values 10 and 7, and the three original touch placements and their rule stay.

@@ -203,20 +203,7 @@
 			butterfly.tick();
 		assertTrue(butterfly.hasNoGravity() && !butterfly.removed && farthest > 2,
 				"the butterfly's own walking goal flies it about without gravity (it would fall out of the world)");
-		for (String name : List.of("rosebutterfly", "pillbug")) { // a landing after a fall: cancelled for the butterfly, damage for the pillbug
-			double x = name.equals("pillbug") ? 20_050.5 : 20_040.5;
-			WORLD.func_175656_a(new BlockPos(x, 64, 0), Blocks.STONE.func_176223_P());
-			// The stone's top is at y 65. Starting 0.2 above it with -0.5 motion lands the mob
-			// within this one tick.
-			MobEntity faller = make(name, x, 65.2, 0.5);
-			faller.fallDistance = 6;
-			faller.func_213317_d(new Vec3d(0, -0.5, 0));
-			faller.tick();
-			// With 3 blocks of fall free, a 6-block fall costs 3, so the pillbug's health goes 10
-			// to 7. The butterfly keeps all 10.
-			assertEquals(name.equals("pillbug") ? 7 : 10, faller.getHealth(), 0.001, name + " after landing from a 6-block fall");
-			faller.remove();
-		}
+		// Landings after a fall are checked for every type in their own test below.
 		// 441 = 21×21 stone covers x 20_090 to 20_110 and z -10 to 10 around the chik, so it can
 		// walk and stays at y 65.
 		for (int i = 0; i < 441; i++)
@@ -227,6 +214,30 @@
 			chik.tick();
 		assertTrue(Math.hypot(chik.field_70165_t - 20_100.5, chik.field_70161_v - 0.5) >= 1 && chik.field_70163_u == 65, "the chik walks about on the floor");
 		List.of(butterfly, chik).forEach(Entity::remove);
+	}
+
+	@Test
+	public void aLandingAfterAFallHurtsOnlyTheTypesNotImmuneToFalls() {
+		for (int i = 0; i < TYPES.length; i++) {
+			String name = TYPES[i].split(" ")[0], f[] = TYPES[i].split(" ; ")[1].split(" ");
+			// Types are 10 blocks apart, each over its own stone. The row starts at 20_200.5, clear
+			// of the chik's floor around x 20_100 and of the butterfly near 20_000.
+			double x = 20_200.5 + 10 * i;
+			WORLD.func_175656_a(new BlockPos(x, 64, 0), Blocks.STONE.func_176223_P());
+			// The stone's top is at y 65. Starting 0.2 above it with -0.5 motion lands the mob
+			// within this one tick.
+			MobEntity faller = make(name, x, 65.2, 0.5);
+			faller.fallDistance = 6;
+			faller.func_213317_d(new Vec3d(0, -0.5, 0));
+			faller.tick();
+			// With 3 blocks of fall free, a 6-block fall costs 3. A type not immune to "fall" goes
+			// from its max health to 3 less: the pillbug 10 to 7, the lucibug 15 to 12. A type
+			// immune to it, such as the rosebutterfly or the chik, keeps all of it.
+			boolean immune = List.of(f[0].split(",")).contains("fall");
+			assertEquals(immune ? faller.getMaxHealth() : faller.getMaxHealth() - 3, faller.getHealth(), 0.001,
+					name + " after landing from a 6-block fall");
+			faller.remove();
+		}
 	}
 
 	@Test
@@ -284,12 +295,47 @@
 	}
 
 	@Test
+	public void theBigSlimeSplitsOnlyWhenItDies() {
+		// No other test puts mobs near this x, so the 1.5-block search finds only this slime and
+		// what it leaves.
+		double x = 45_000.5;
+		MobEntity slime = make("slimebig", x, 64, 0.5);
+		PlayerEntity hitter = new PlayerEntity(WORLD, "hitter");
+		// A hit of 4 leaves the big slime alive at 6 of its 10 health.
+		assertTrue(slime.func_70097_a(new DamageSource("player", hitter, hitter), 4));
+		assertTrue(!slime.removed && slime.getHealth() == 6 && WORLD.getEntities().contains(slime), "the big slime survives a hit of 4");
+		assertEquals(List.of("slimebig"),
+				WORLD.getEntities().stream().filter(e -> Math.abs(e.field_70165_t - x) < 1.5).map(CreaturesTest::key).collect(Collectors.toList()),
+				"a hit the big slime survives leaves it whole, with no small slimes");
+		// 100 exceeds what is left, so this blow kills it.
+		assertTrue(slime.func_70097_a(new DamageSource("player", hitter, hitter), 100));
+		List<Entity> left = WORLD.getEntities().stream().filter(e -> Math.abs(e.field_70165_t - x) < 1.5).collect(Collectors.toList());
+		List<Entity> pieces = left.stream().filter(e -> !(e instanceof ItemEntity)).collect(Collectors.toList());
+		assertEquals(Collections.nCopies(4, "slimesmall"), pieces.stream().map(CreaturesTest::key).collect(Collectors.toList()),
+				"the dead big slime leaves four small slimes");
+		// Each piece is a new small slime at its own full health of 10, as TYPES gives for
+		// slimesmall, not carrying the damage its parent took.
+		for (Entity e : pieces) {
+			MobEntity piece = (MobEntity) e;
+			assertEquals(10, piece.getMaxHealth(), 0.001, "a small slime's max health");
+			assertEquals(piece.getMaxHealth(), piece.getHealth(), "a small slime from the split starts at full health");
+		}
+		left.forEach(Entity::remove);
+	}
+
+	@Test
 	public void aPlayerTouchingASlimeMakesItHop() {
 		PlayerEntity player = new PlayerEntity(WORLD, "toucher");
 		player.func_70107_b(50_000.5, 64, 0.5);
 		WORLD.func_217376_c(player);
 		// Both slimes overlap the player, and the chik stands 0.7 away.
-		List<MobEntity> touched = List.of(make("slimesmall", 50_001, 64, 0.5), make("slimebig", 50_000, 64, 0.5), make("chik", 50_000.5, 64, 1.2));
+		List<MobEntity> touched = new ArrayList<>(List.of(make("slimesmall", 50_001, 64, 0.5), make("slimebig", 50_000, 64, 0.5), make("chik", 50_000.5, 64, 1.2)));
+		// Every other type stands on the player's own spot, so all 13 are touched and only the two
+		// slimes may answer with a hop.
+		for (String row : TYPES)
+			if (touched.stream().noneMatch(m -> key(m).equals(row.split(" ")[0])))
+				touched.add(make(row.split(" ")[0], 50_000.5, 64, 0.5));
+		assertEquals(TYPES.length, touched.size(), "every type stands by the player");
 		// The mobs are never ticked, so any upward motion they have comes only from the player's
 		// touch.
 		player.tick();
